When an agent reads the history tab of the task details screen and the device rotates, or the screen is rebuilt for another reason, nothing in the fragment remembers which tab was open. The agent has to find the history again each time. The screen should come back on the tab that was selected before. A first opening should look as it does today.

The fragment receives savedInstanceState in onViewCreated but only hands it to the base class, and it writes nothing of its own into saved state. onResume and onPause do nothing beyond calling super and the delegate. After a rotation a new fragment instance therefore starts with no knowledge of the earlier tab. TabLayout does not save its selected position either, so the new one probably starts on its default tab.

I keep the position in a selectedTab field of the fragment, because the fragment is what receives the lifecycle calls and the saved Bundle. Teaching TaskDetails about saved state would also be possible, but it would change a constructor or add methods elsewhere for something the fragment can do alone. onPause reads the position before the delegate pauses, and onSaveInstanceState writes the field. Since the field outlives the view, it also covers the case where only the view is destroyed and later created again, for example on the back stack.

The moment of restoring matters. I select the tab in onResume, after delegate?.onResume(), rather than in onViewCreated. The delegate probably registers a tab listener that switches the visible content, and I have not confirmed whether that happens at construction or on resume. Selecting after both means the listener should hear the selection, so the highlighted tab and the content agree. It still has to be checked that R.id.tabs is the Material TabLayout in this layout, because the new import rests on that.

Suppose history is at position 1 and the default tab is at position 0. Today, rotating on history saves no position, and nothing selects position 1 in the new instance. With the change, onPause stores 1, the Bundle carries 1, and the new instance reads it. In onResume the current position 0 differs from 1, so getTabAt(1) is selected. On a first opening savedInstanceState is null and selectedTab stays at NO_TAB, which is -1. getTabAt(-1) returns null, so no tab is selected by the fragment. An ordinary pause and resume on the same tab finds equal positions and skips select(), which avoids a needless reselection callback.

If the screen is recreated twice without being resumed in between, the field still holds the value read from the Bundle, and onSaveInstanceState writes that value again. A saved position beyond the available tabs also yields null from getTabAt and leaves the default. FragmentMaker refers to this fragment only by its class, and that reference is unaffected. The header comment says the fragment only forwards resume and pause, which stops being true, so it needs new wording. A test should select the second tab, recreate the activity, and check both the selected position and the visible content. It should also check that a fresh opening keeps the default tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the task details screen, with details and history tabs, a task update list and start and
  * end buttons. It does this by passing app services, arguments and the layout's views into a
- * TaskDetails delegate. The fragment only forwards resume and pause to that delegate, and before
- * onViewCreated the safe calls skip it.
+ * TaskDetails delegate. The fragment forwards resume and pause to that delegate, and before
+ * onViewCreated the safe calls skip it. The fragment itself remembers the selected tab, so that
+ * a rebuilt screen comes back on it.
  */
 package za.ui.fragment.portfolio
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import com.google.android.material.tabs.TabLayout
 import com.privorix.agent.R
 
 import za.RennezoAgentApp
@@ -29,9 +31,16 @@
      */
     private var delegate: TaskDetails? = null
 
+    /**
+     * Position of the tab that was selected at the last pause, or NO_TAB before the first one.
+     */
+    private var selectedTab = NO_TAB
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab) }
 
         val persistence = RennezoAgentApp.persistence
         val requestMaker = RennezoAgentApp.requestMaker
@@ -91,6 +100,7 @@
     override fun onResume() {
         super.onResume()
         delegate?.onResume()
+        restoreSelectedTab()
     }
 
     /**
@@ -99,8 +109,30 @@
      */
     override fun onPause() {
         super.onPause()
+        findTabs()?.let { selectedTab = it.selectedTabPosition }
         delegate?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Runs after the delegate has resumed. An unknown position leaves the current tab selected.
+     */
+    private fun restoreSelectedTab() {
+        val tabs = findTabs() ?: return
+        if (tabs.selectedTabPosition != selectedTab) {
+            tabs.getTabAt(selectedTab)?.select()
+        }
+    }
+
+    private fun findTabs(): TabLayout? = view?.findViewById(R.id.tabs)
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val NO_TAB = -1
+    }
 
 }
